Two quick taps in the effects search list can open the photo chooser twice. After the first result starts the chooser, the fragment is still active and its state is not yet saved, so a double tap, or a tap on another result, logs a second selection and starts a second chooser on top. A quick tap on a filter in that moment also changes the list behind the opening screen. Once a result has launched, further taps in the list should be ignored for about a second. Taps that launch nothing, such as offline ones, must not block later taps.

onItemClick decides whether a tap counts with two checks: isFragmentInactive must be false and isStateSaved() must be false. The comment above the condition says that the second check keeps a tap from starting an activity after the fragment has saved its instance state. That covers the late case, but it leaves a gap before it. ContextCompat.startActivity only asks the system to open the next screen and then returns. The current fragment is paused, and its state saved, some time later. Until then both checks still let taps through.

In that gap the listener treats every tap as the first one. The file header says that a template tap logs the selection and then starts the camera intent, so a second tap repeats both steps. The user has to press back twice, and one choice is counted as two selections. The second tap need not hit the same row, because two fingers can release on two different results almost together. After the launch, the branch does call fragment.markLaunched(), but the condition at the top of onItemClick consults nothing that this call may have set. What markLaunched records is the fragment's business, and it probably serves another purpose, so I do not want to lean on it.

I want the listener to remember when it last launched something and to ignore taps for a short window afterwards. The field lastLaunchTime is a nullable Long that holds SystemClock.elapsedRealtime(), and isLaunchInProgress() compares its age with LAUNCH_WINDOW_MS, which is 1000. I choose elapsedRealtime over the wall clock because the wall clock can be changed by the user or the network, and a backward jump would keep the list dead for a long time. The field starts as null rather than 0, so that the first tap never depends on how long the device has been running.

The obvious alternative is a plain boolean that is set on launch and cleared when the fragment resumes. It would be more exact, but the listener has no resume callback, so the fragment would have to reset it or the listener would have to observe the lifecycle. If that reset were ever missed, the list would stop responding altogether. A time window expires on its own. The price is that a very slow launch could outlast one second, and that somebody who returns from the chooser and taps again within that second loses a tap. Both seem acceptable to me.

Take a launch that finishes at 50040 ms and a second tap at 50150 ms, with the fragment still active and its state unsaved. Today the condition is true for the second tap, and another chooser starts if it lands on a result. With the window, 50150 minus 50040 is 110, which is below 1000, so the tap is dropped before the adapter position is even read. A tap at 51040 ms has an age of exactly 1000, which is not below the limit, so it is handled normally.

The time has to be stored after startActivity returns, next to markLaunched. An offline tap never gets there, so it does not start the window, and the next tap is treated as it is today. The same holds if starting the activity throws. Storing it at the end of the branch also means that time spent on the launch itself does not use up the window. Clicks are delivered on the main thread one after another, so the second handler cannot run before the field is set, and no locking is needed.

The check sits in the outer condition, so it applies to filters as well as results. That is deliberate: a filter tap during the launch would change the list while the chooser is opening over it. A filter tap does not start the window itself, so choosing a filter and then quickly tapping a result still works. The constructor keeps its two parameters, and FxSearchFragment, which creates one listener for its adapter, needs no change.

A test should pin down that two result taps in quick succession give one started activity and one logged selection, and that a filter tap right after a launch leaves the filter alone. It should also check that a result tap after the window launches again, and that an offline tap does not block the next one. The header comment lists when taps are dropped, so it has to mention the new case too.

@@ -4,11 +4,13 @@
  * filter and the last trimmed text. When the network is available, it then starts the camera
  * intent from NewPhotoChooserActivity with a scene transition and calls markLaunched. A filter tap
  * sends its own analytics event and hands the filter back to the fragment. Taps are dropped while
- * the fragment is inactive or has saved its state.
+ * the fragment is inactive or has saved its state, and for a short time after a launch, so that
+ * quick taps cannot open a second chooser.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,11 +36,30 @@
     private val context: Context
 ) : OnItemClickListener {
 
+    private companion object {
+        // How long taps are ignored after a launch. It covers the time in which the next activity
+        // is opening but this fragment is still active and has not saved its state.
+        private const val LAUNCH_WINDOW_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last launch from this list, or null before the first
+    // one. Clicks arrive on the main thread only, so the field needs no synchronization.
+    private var lastLaunchTime: Long? = null
+
+    private fun isLaunchInProgress(): Boolean {
+        val launchTime = lastLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < LAUNCH_WINDOW_MS
+    }
+
     override fun onItemClick(vh: RecyclerView.ViewHolder, view: View?) {
         val fragment = fragment
         // Checking isStateSaved keeps a tap from starting an activity or changing the filter after
-        // the fragment has saved its instance state.
-        if (!UtilsCommon.isFragmentInactive(fragment) && !fragment.isStateSaved()) {
+        // the fragment has saved its instance state. That happens some time after startActivity
+        // returns, so isLaunchInProgress drops the taps that arrive in between.
+        if (!UtilsCommon.isFragmentInactive(fragment) &&
+            !fragment.isStateSaved() &&
+            !isLaunchInProgress()
+        ) {
             val adapterPosition = vh.getAdapterPosition()
             // -1 is RecyclerView.NO_POSITION, which the holder reports when it is no longer bound
             // to an adapter position, for example during removal.
@@ -99,6 +120,9 @@
                             // Reached only after startActivity returns, so it is skipped when
                             // offline or when starting the activity throws.
                             fragment.markLaunched()
+                            // Taken last, so that the time spent on the launch itself does not
+                            // use up the window.
+                            lastLaunchTime = SystemClock.elapsedRealtime()
                         }
                     } else if (item is SearchFilterModel) {
                         val filterModel = item as SearchFilterModel
